Each avatar crop writes a new timestamped WEBP file into the app's cache directory, and nothing ever removes the earlier ones. A user who re-crops their avatar several times during profile setup leaves one abandoned image per attempt. A failed crop can also leave a partial output behind. These files only go away when the system decides to clear the cache. Once a crop finishes, successfully or with an error, outputs of earlier crops should be removed. The image currently shown as the avatar must always be kept.

The picker branch of onActivityResult builds an output URI from the cache directory and a name made of "avatar_crop_", the current millisecond time and ".webp". It hands that URI to the crop request and launches it. The comment there already says why the timestamp is in the name: each crop writes its own file, so a new crop never overwrites the file an older one produced. The price is that every file produced this way stays in the cache directory. The callback never deletes any of them. On success the crop branch stores the URI in activity.avatarUri and shows it. On the error result code 96 it logs and shows a toast. Neither path removes anything.

Here is a concrete case. The user crops once and gets avatar_crop_1700000000000.webp. They are unhappy with it and crop again, which gives avatar_crop_1700000005000.webp. Today both files sit in the cache directory, although avatarUri now points only at the second and nothing can reach the first. With the new behaviour, the first file is deleted once the second crop's result comes back OK. Only the second file remains.

I do not want to delete anything before launching the crop. If the user backs out of the crop screen, the current avatar must stay on screen, and its file has to stay with it. So cleanup belongs where a crop has finished. On success the file to keep is the new resultUri. On the error result the file to keep is whatever activity.avatarUri already points to, because that avatar is still displayed. A canceled crop most likely writes no output at all, so that path needs no cleanup and I leave it alone.

For the error path, keeping avatarUri's file also covers the case where no custom avatar exists yet. If avatarUri is null or is not a file URI, no crop output is in use. Every file matching the crop name pattern is then stale, including any partial file the failed crop left behind. The one assumption is that avatarUri only ever points at a crop output through this callback. This file only ever sets it to a crop result, and a preset avatar is represented through avatarUrl instead, so that holds as far as this file goes.

To decide which file to keep, I need a File from a Uri. The outputs are created with Uri.fromFile, so the URI the crop screen returns is most likely a file-scheme URI whose path is the cache file. I write a small helper that returns a File only for the "file" scheme with a non-null path, and null otherwise. A content URI or any other URI then simply means nothing is protected by name. That is correct, because such a URI cannot be one of our cache files.

The deletion helper lists the cache directory and considers only names that start with the crop prefix and end with the crop suffix. The cache directory is shared with everything else the app caches, so this filter is essential. A broad wipe of getCacheDir would destroy Glide's or other libraries' data, which is why I reject it. It skips the file whose name equals the kept file's name and deletes the rest. I compare names rather than paths. All crop outputs are created directly in getCacheDir, so a name identifies one file there. Path comparison could also trip over differences between the path the URI reports and the path File builds. listFiles can return null when the directory cannot be read, and then the helper just returns.

The prefix and suffix are now used in two places: when building the output name and when matching files to delete. If they drifted apart, cleanup would silently stop working. So I pull them into two private constants and use them in both places. The output name stays exactly as today: prefix, millisecond timestamp, ".webp". Nothing that reads these files, such as the crop screen or Glide, sees any difference.

A failed delete should not disturb the flow. The avatar is already updated and the user has nothing to act on. I log a warning with the file name under the same "ProfileSetupActivity" tag the error branch already uses, and carry on. The file will be retried on the next cleanup, because it still matches the pattern.

Ordering in the success branch matters a little. I run cleanup after the new state is assigned and the Glide load is issued. The file being deleted is never the one Glide was just asked to load, since that one is the kept file. A previous load of an older crop file that is still in flight would fail quietly. That image is being replaced anyway, so this is harmless.

There is a related gap that this file cannot close. Cropped files stay on disk after the user later switches to a preset avatar, because that switch happens elsewhere in the activity. Those leftovers are now bounded to at most one. The next completed crop removes them, and so would the error path, because avatarUri no longer points at them. The comments need updating too. The header comment and the class javadoc gain a sentence about the cleanup. The comment on the output name gains a note that earlier outputs are deleted when a later crop finishes. Otherwise it would read as if the files accumulate by design.

No caller sees any change. Both constructions pass the activity with mode 0 or 1. The public fields and the constructor stay as they are, and the new members are private static helpers. The mode dispatch, the result codes checked, the toast text resource and the crop options all stay untouched.

A test should pin down a few things. Create several avatar_crop_*.webp files plus an unrelated file in a temporary cache directory, then deliver an OK result whose output URI names one crop file. Only that crop file and the unrelated file should survive. Delivering the error code with avatarUri pointing at one crop file should leave just that crop file. With avatarUri null, the error result should remove every crop file and keep the unrelated one. A canceled result should leave every file in place.

@@ -3,6 +3,8 @@
  * takes the picked image URI, builds a square crop request that writes a WEBP file into the cache
  * directory, and launches it through cropImageLauncher. With any other mode it reads the cropped
  * output URI, makes it the avatar, clears the preset selection and loads the image as a circle.
+ * When a crop finishes, successfully or with an error, crop outputs left in the cache directory by
+ * earlier crops are deleted, except the file the current avatar still points at.
  */
 package app.listeners;
 
@@ -29,9 +31,15 @@
  * {@link ResultCallback} for the avatar flow of ProfileSetupActivity.
  *
  * Mode 0 receives the picked image and starts the crop activity; any other
- * mode receives the crop result and shows the cropped avatar.
+ * mode receives the crop result and shows the cropped avatar. Finished crops
+ * also remove stale crop outputs from the cache directory.
  */
 public final class ProfileCropResultCallback implements ActivityResultCallback {
+
+    /** Name prefix of crop output files written into the cache directory. */
+    private static final String CROP_FILE_PREFIX = "avatar_crop_";
+    /** Name suffix of crop output files written into the cache directory. */
+    private static final String CROP_FILE_SUFFIX = ".webp";
 
     public final ProfileSetupActivity activity;
     public final int mode;
@@ -63,6 +71,9 @@
                     ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity)
                             .load(resultUri)
                             .circleCrop()).into(activity.avatarImage);
+
+                    // Outputs of earlier crops are unreachable once this one is the avatar.
+                    deleteStaleCropFiles(activity, fileFromUri(resultUri));
                 }
             } else if (result.getResultCode() == 96 && result.getData() != null) { // crop error result code
                 // The error extra can be absent, in which case Log.e receives a null throwable and
@@ -70,6 +81,9 @@
                 Throwable error = (Throwable) result.getData().getSerializableExtra("com.yalantis.ucrop.Error");
                 Log.e("ProfileSetupActivity", "Crop error", error);
                 Toast.makeText(activity, 2131954319, Toast.LENGTH_SHORT).show();
+                // The failed crop may have left a partial output; only the file of the avatar
+                // that is still shown is kept.
+                deleteStaleCropFiles(activity, fileFromUri(activity.avatarUri));
             }
         } else {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
@@ -79,10 +93,11 @@
                 if (imageUri == null) return;
 
                 // The millisecond timestamp in the name means crops started at different times
-                // write to different output files.
+                // write to different output files. Outputs of earlier crops are deleted once a
+                // later crop finishes.
                 Uri outputUri = Uri.fromFile(
                         new File(activity.getCacheDir(),
-                                "avatar_crop_" + System.currentTimeMillis() + ".webp"));
+                                CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX));
 
                 Bundle options = new Bundle();
                 // WEBP_LOSSY requires API 30 (R); older devices use WEBP.
@@ -122,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Returns the local file behind a file-scheme URI, or null for any other URI.
+     */
+    private static File fileFromUri(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Deletes crop output files in the cache directory, except the one named like {@code keep}.
+     * Other files in the cache directory are never touched.
+     */
+    private static void deleteStaleCropFiles(ProfileSetupActivity activity, File keep) {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = keep != null ? keep.getName() : null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CROP_FILE_PREFIX) || !name.endsWith(CROP_FILE_SUFFIX)) {
+                continue;
+            }
+            if (name.equals(keepName)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w("ProfileSetupActivity", "Could not delete stale crop file " + name);
+            }
+        }
+    }
 }
